The check-out is exercised only at the tail of the test for a new check-in, whose name says nothing about it, so a failure there reads as a broken check-in. It is also checked loosely. The last stored entry has to carry the check-out message, but nothing says it is the entry he checked in with. A check-out that stored a second entry, or overwrote where he checked in, would pass. Give the check-out its own case, and have it prove that the original check-in is the one closed. Keep every existing check.

The test for a check-in does two jobs today. It answers the face check, feeds a fix, submits, and reads the stored entry and its approval task. Then, once the list has shown the message, "Office" and no "(null)", it carries straight on into a check-out from that same list. The test's name speaks only of a check-in that joins his check-ins pending approval, so whoever sees it fail starts looking in the wrong half of the flow.

The second half is also weaker than it looks. On the server side its only assertion after the check-out is that lastCheckIn("1002") has "Visit done" under out_message. On screen it looks for that message and for the position 18.5212,73.8571. None of that ties the check-out back to the check-in he tapped Check Out on.

Take a concrete case. Suppose he has one stored check-in, and a faulty check-out appends a second entry carrying out_message "Visit done" and the new position. The last entry is then the new one, so the present assertion compares "Visit done" with "Visit done" and passes. The list would probably show both texts as well, so the screen checks pass too. With the size taken before the check-out, the comparison becomes 1 against 2 and fails, with a message saying that the check-out added an entry.

A second case is a check-out that writes its position over the check-in's. The entry's location would go from 18.5204,73.8567 to 18.5212,73.8571. At present nothing reads location after the check-out, and the screen check is satisfied by the second position wherever it comes from. Asserting that location is still 18.5204,73.8567 catches this. The two fixes already differ so that the positions can be told apart, so the data for this check is in place.

I also want the id compared. A count alone would miss an entry that is replaced by a fresh one, since the size would still be 1. With the id remembered as a string from before the check-out, the last entry must be the same record. The approval request is looked up by that id in the check-in test, so the id is what gives an entry its identity, and a check-out that changed it would probably orphan the pending task.

The id and the size have to be captured as plain values before the check-out. Holding on to the map or the list and comparing afterwards would be a trap, because the server's raw state is probably live: the same object would be compared with itself and always agree. Converting the id with String.valueOf follows what the check-in test already does when it looks for the request, and it works whether the id is a number or a string.

The simplest alternative is to leave the flow in one method and drop the three assertions in after the submission. That closes the gap but keeps the misleading name, and any failure in the approval checks would still hide whether a check-out works. I prefer a separate aCheckOutFromTheListClosesTheSameCheckIn. Its cost is a second sign-in and a second check-in, which I accept because each case can then fail on its own.

A separate case needs the same preparation, and copying it would be a poor trade. The face answer already exists twice and would become three copies. Opening the module on its second tab and laying it out at 1080 wide also exists twice, and would still need doing in both methods. So I put each into a private helper, passFaceCheck and openCheckInTab, with the explanatory comments moved along with the code they explain.

Sharing the face step tightens something as well. Today only the first face check confirms that the started activity is FaceVerificationWithLivenessActivity. The one for the check-out takes whatever activity was started for a result and answers it with RESULT_OK. Through the shared helper both are held to the liveness screen. The comment in the check-out already calls it the face check again, so I expect the assertion to hold there, but it is a new demand and has to be confirmed by running it.

The order inside the face step must not change. After the result is delivered only the work that is due may run, because a fix can come at once and start the screen's timer, so the helper keeps the plain idle on the main looper and does not settle the device. For the tab, the helper returns the activity and not just the view, since the check-out case has to finish the old home before opening the module afresh. The view is then one call away through the window.

Two cases in one class also means that state left by one could reach the other. The leave step tears down whichever check-in screen is open last, and the check-out still destroys the first screen itself before building the second, so no location request should outlive a case. Each case should start from a fresh server too, since that is set up before every test. Even so, I compare the size with what was stored just before the check-out and do not expect a literal 1, so seeded entries cannot upset it.

No check goes away. The check-in case still compares the location field, the stored location, the request's status and approver, and the texts in the list. The check-out case keeps the out_message comparison and both texts on the reopened list, and adds the count, the id and the original location. The message used for its check-in can be a plain "Site visit", as nothing in that case looks for it. The opening comment of the file describes a single flow, so it also needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * and builds the check-in activity. It answers the face verification the screen starts with
  * RESULT_OK, then feeds a GPS fix through the shadow LocationManager. After submitting, it reads
  * the stored check-in from the user's list and its approval task from the task box, then lays out
- * the attendance home at a fixed width and finds texts in its list. The checkIn controller is a
+ * the attendance home at a fixed width and finds texts in its list. A second test checks in the
+ * same way and then checks out from that list. The checkIn controller is a
  * field so leave can tear down whichever check-in screen is open last, including the second one
  * built for the check-out.
  */
@@ -72,14 +73,7 @@
     @Test
     public void aCheckInAfterTheFaceCheckAndAFixJoinsHisCheckInsPendingApproval() {
         CheckInRequestActivity screen = openCheckIn();
-        // the face screen the check-in opened (tenant acme requires it) verifies him
-        Intent face = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Confirms the started activity is the liveness face screen before faking its result.
-        assertEquals(FaceVerificationWithLivenessActivity.class.getName(), face.getComponent().getClassName());
-        // An OK result with an empty intent is what lets the screen go on to take a location.
-        shadowOf(screen).receiveResult(face, Activity.RESULT_OK, new Intent());
-        // a fix may come at once and start the screen's timer: run only what is due
-        shadowOf(Looper.getMainLooper()).idle();
+        passFaceCheck(screen);
         fix(18.5204, 73.8567);
 
         EditText location = screen.findViewById(com.fenvora.attendance.R.id.editTextLocation);
@@ -100,21 +94,27 @@
         assertEquals("1003", request.get("approver_id"));
 
         // his Check In tab lists it with the work location he checked in at, and no check-out details before he checks out
-        com.fenvora.core.utils.ModuleNavigationHelper.navigateModule(dashboard, "attendance_id");
-        AttendanceHomeActivity home = AttendanceHomeActivityTest.open(AttendanceHomeActivity.class, AttendanceHomeActivityTest.next(AttendanceHomeActivity.class));
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(com.fenvora.attendance.R.id.viewPager)).setCurrentItem(1);
-        Device.settle();
-        android.view.View root = home.getWindow().getDecorView();
-        // Measuring and laying out the decor view at 1080 wide and up to 6000 high lets the list
-        // build its row views so find can reach their text.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        android.view.View root = openCheckInTab().getWindow().getDecorView();
         org.junit.Assert.assertNotNull(AttendanceHomeActivityTest.find(root, "Client visit, Hinjewadi"));
         org.junit.Assert.assertNotNull(AttendanceHomeActivityTest.find(root, "Office"));
         org.junit.Assert.assertNull(AttendanceHomeActivityTest.find(root, "(null)"));
+    }
+
+    @Test
+    public void aCheckOutFromTheListClosesTheSameCheckIn() {
+        CheckInRequestActivity screen = openCheckIn();
+        passFaceCheck(screen);
+        fix(18.5204, 73.8567);
+        screen.obtainViewModel().message.setValue("Site visit");
+        screen.obtainViewModel().submitCheckIORequest();
+        Device.settle();
+        // Taken as plain values now, as the check-out may write to the same map and list.
+        String id = String.valueOf(lastCheckIn("1002").get("id"));
+        int stored = checkIns("1002").size();
 
         // job 6: he checks out of it from the list; the entry then shows its check-out with the module settings' word
+        AttendanceHomeActivity home = openCheckInTab();
+        android.view.View root = home.getWindow().getDecorView();
         AttendanceHomeActivityTest.find(root, "Check Out").performClick();
         Device.settle();
         // The first screen is torn down before the second is built so its location updates stop,
@@ -125,28 +125,24 @@
         this.checkIn = Robolectric.buildActivity(CheckInRequestActivity.class, AttendanceHomeActivityTest.next(CheckInRequestActivity.class)).setup();
         Device.settle();
         // the face check again, then a fix at the site
-        Intent again = shadowOf(this.checkIn.get()).getNextStartedActivityForResult().intent;
-        shadowOf(this.checkIn.get()).receiveResult(again, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        passFaceCheck(this.checkIn.get());
         // A position slightly different from the check-in, so the check-out location can be told
         // apart on screen.
         fix(18.5212, 73.8571);
         this.checkIn.get().obtainViewModel().message.setValue("Visit done");
         this.checkIn.get().obtainViewModel().submitCheckIORequest();
         Device.settle();
+        // The check-out closes the entry he checked in with: no second one, and its location stays.
+        assertEquals("the check-out added an entry", stored, checkIns("1002").size());
+        Map<String, Object> closed = lastCheckIn("1002");
+        assertEquals(id, String.valueOf(closed.get("id")));
+        assertEquals("18.5204,73.8567", closed.get("location"));
         // The check-out's message is read as out_message on the last stored check-in.
-        assertEquals("Visit done", lastCheckIn("1002").get("out_message"));
+        assertEquals("Visit done", closed.get("out_message"));
         // The old home is finished and the module opened again so the list is loaded anew after
         // the check-out.
         home.finish();
-        com.fenvora.core.utils.ModuleNavigationHelper.navigateModule(dashboard, "attendance_id");
-        home = AttendanceHomeActivityTest.open(AttendanceHomeActivity.class, AttendanceHomeActivityTest.next(AttendanceHomeActivity.class));
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(com.fenvora.attendance.R.id.viewPager)).setCurrentItem(1);
-        Device.settle();
-        root = home.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        root = openCheckInTab().getWindow().getDecorView();
         org.junit.Assert.assertNotNull(AttendanceHomeActivityTest.find(root, "Visit done"));
         // The entry now shows the check-out position given to the second fix.
         org.junit.Assert.assertNotNull(AttendanceHomeActivityTest.find(root, "18.5212,73.8571"));
@@ -161,6 +157,32 @@
         checkIn = Robolectric.buildActivity(CheckInRequestActivity.class, new Intent(dashboard, CheckInRequestActivity.class)).setup();
         Device.settle();
         return checkIn.get();
+    }
+
+    /** The face screen that the given screen opened (the tenant requires it) verifies him. */
+    private static void passFaceCheck(CheckInRequestActivity screen) {
+        Intent face = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Confirms the started activity is the liveness face screen before faking its result.
+        assertEquals(FaceVerificationWithLivenessActivity.class.getName(), face.getComponent().getClassName());
+        // An OK result with an empty intent is what lets the screen go on to take a location.
+        shadowOf(screen).receiveResult(face, Activity.RESULT_OK, new Intent());
+        // a fix may come at once and start the screen's timer: run only what is due
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the attendance module from the dashboard on his Check In tab, with its list laid out. */
+    private AttendanceHomeActivity openCheckInTab() {
+        com.fenvora.core.utils.ModuleNavigationHelper.navigateModule(dashboard, "attendance_id");
+        AttendanceHomeActivity home = AttendanceHomeActivityTest.open(AttendanceHomeActivity.class, AttendanceHomeActivityTest.next(AttendanceHomeActivity.class));
+        ((androidx.viewpager.widget.ViewPager) home.findViewById(com.fenvora.attendance.R.id.viewPager)).setCurrentItem(1);
+        Device.settle();
+        android.view.View root = home.getWindow().getDecorView();
+        // Measuring and laying out the decor view at 1080 wide and up to 6000 high lets the list
+        // build its row views so find can reach their text.
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return home;
     }
 
     private static void fix(double lat, double lng) {
